The JPEG reader tests build their input by hand in several places. The steps that run an encoder into memory, splice segments in behind SOI, compute a segment's length field and fill a four-component raster are each spelled out more than once, with small differences such as a literal length in one place and a sum in another, or an encoder that is never disposed. Adding a case means copying this again and recounting bytes. Each step should be stated once, with the same JPEG bytes, the same checks and the existing helper signatures left as they are.

I start from what the test data has in common. Three places run an ImageWriter into a ByteArrayOutputStream: the end of jpeg, the start of adobe, and the progressive test. Each creates the stream, wraps it with ImageIO.createImageOutputStream, calls write and takes the bytes. What really differs is only the IIOImage and whether an ImageWriteParam goes along. The rest is ceremony that hides that difference.

The copies have already drifted apart. jpeg and the progressive test dispose their writer, and adobe does not. Nothing fails because of that, but it is the sort of gap that appears when the same sequence is written out by hand each time. One helper that takes the writer, the image and the parameter, disposes the writer and returns the bytes closes it without anyone having to remember.

The single-argument write that jpeg uses is the standard library's short form for null stream metadata and a null parameter. So when the helper always calls the three-argument form and jpeg passes null for the parameter, the writer does the same work as before. The metadata that jpeg has prepared travels inside the IIOImage, so it is not affected either. I let the caller pass the writer in, because both jpeg and the progressive test need it first, for its default metadata or its default parameters.

The second repetition is the splice behind SOI. adobe writes the first two bytes of the encoded file, then its segment, then everything from offset 2. The metadata test does the same around its ICC chunks and APP0 segments. I turn that into a function of the file and the bytes to insert. For a file that starts FF D8 FF E0, inserting FF EE and so on gives FF D8 FF EE, the rest of that segment, then FF E0, exactly as the two hand-written versions do.

The third is the segment header, and this is the part I most want gone, since it invites miscounting. The length field counts itself as well as the payload. The Adobe segment carries a literal 14, the JFIF one a literal 22, the JFXX one computes 2 + 5 + 1 + small.length, and writeIccChunk computes 2 + 12 + 2 + chunk.length. Those are four ways of writing one rule, and a changed payload silently needs a changed number in each of them.

Checking the values shows that one rule covers them all. The Adobe payload is the five letters, six fixed bytes and the transform, 12 bytes in all, so 2 plus 12 gives 14, and the segment still begins FF EE 00 0E. The JFIF payload is the five-byte identifier, nine bytes of header fields and six bytes for the two thumbnail pixels, which makes 20, and the length becomes 22. Neither number has to be typed any more.

For a length that needs the high byte, I take an ICC chunk of 300 bytes. Today the sum is 2 + 12 + 2 + 300, or 316, written as 01 3C. In the new form the parts are the 12 bytes of the identifier with its terminating zero, the two bytes for sequence and count, and the 300 bytes of the chunk. They add up to 314, and with the length's own two bytes that is again 316. The sequence number used to go out through write(int), which keeps the low byte, and the cast to byte does the same.

I let the segment writer take any number of byte arrays, not one joined payload. The JFXX segment is a six-byte prefix followed by a complete small JPEG, and the ICC segment has three pieces, so a single array would only move the joining into the callers. It writes to a ByteArrayOutputStream because writeIccChunk already does, and that lets me keep writeIccChunk with its name and parameters and reduce only its body. I pass the marker's second byte as a literal such as 0xE0, as the present code does. JpegConstants has names for markers, but whether they hold one byte or two would still have to be checked, and the literals are clear enough beside the FF.

In the metadata test the order of the inserted segments matters, so I keep it: the chunk with sequence number 2 first, then number 1, then JFIF, then JFXX. The comment explaining that chunks are joined by number stays next to the calls it explains. The stream now holds only the segments, so I name it for that, and the whole file comes into being in the one splice at the end.

The last repetition is the raster. The YCCK case fills 16 by 8 pixels with a single value. The CMYK case fills 32 by 16 with one value where x is below 16 and another from there on. Both are a raster split down the middle, the first with the same pixel on both sides. With width 32 the half is 16, so x = 15 still gets 255 in the first component and x = 16 gets 0, with 255 in the other three either way. The positions the checks sample, 4 and 28, therefore stay on the white and the cyan side.

I considered folding the raster into adobe, so that it would take dimensions and colours directly. I leave adobe taking a raster and a transform, because that keeps its signature and its comment true, and the two concerns stay apart: what the components hold, and how the file labels them. The expected colours and the tolerance of 8 remain in the test itself, where a reader looks for them.

The progressive test has one more subtlety. It calls out.toByteArray() twice, once for the PixelGrabber and once inside the lambda given to assertThrows, so each reader gets its own copy. After the change both get the same array, held in a local that is assigned once and can therefore be captured. That is only a difference if a reader writes into its source, which a reader probably never does. The checks that grabbing fails with ERROR and that an IOException leaves the destination empty stay word for word.

I leave other repetition alone, because the purpose here is how the JPEG bytes are made. Reshaping the comparisons at the same time would make it harder to see that nothing was loosened. decode in particular must stay as it is, since the writer's tests call it on readers of their own and depend on the ARGB array it returns.

No new case is needed for this, as the existing ones already pin down what the helpers produce. A wrong length would push the reader off the next marker, a wrong splice would lose SOI, and a wrong split would turn white to cyan or the reverse. What I want to see afterwards is the whole class passing with every assertion and tolerance untouched, together with the writer's tests that share decode.

@@ -76,9 +76,16 @@
 			sequence.insertBefore(dri, tree.getElementsByTagName("sof").item(0));
 		}
 		metadata.setFromTree(FORMAT, tree);
+		return write(writer, new IIOImage(image, null, metadata), null);
+	}
+
+	/**
+	 * @return the file the writer makes of image with param (null for its defaults); disposes the writer
+	 */
+	static byte[] write(ImageWriter writer, IIOImage image, ImageWriteParam param) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.setOutput(ImageIO.createImageOutputStream(out));
-		writer.write(new IIOImage(image, null, metadata));
+		writer.write(null, image, param);
 		writer.dispose();
 		return out.toByteArray();
 	}
@@ -162,21 +169,14 @@
 		int r = 255 - rgb[0], g = 255 - rgb[1], b = 255 - rgb[2];
 		int[] ycck = {(int) (0.299 * r + 0.587 * g + 0.114 * b), (int) (-0.1687 * r - 0.3313 * g + 0.5 * b + 128),
 				(int) (0.5 * r - 0.4187 * g - 0.0813 * b + 128), 255};
-		java.awt.image.WritableRaster raster = java.awt.image.Raster.createInterleavedRaster(java.awt.image.DataBuffer.TYPE_BYTE, 16, 8, 4, null);
-		for (int i = 0; i < 16 * 8; i++) {
-			raster.setPixel(i % 16, i / 16, ycck);
-		}
-		int pixel = decode(new JpegReader(adobe(raster, 2)))[3 * 16 + 5];
+		int pixel = decode(new JpegReader(adobe(halves(16, 8, ycck, ycck), 2)))[3 * 16 + 5];
 		for (int c = 0; c < 3; c++) {
 			assertEquals(rgb[c], pixel >> 16 - 8 * c & 0xFF, 8);
 		}
 
 		// CMYK with an Adobe segment of transform 0 stores the inks inverted: no ink left, full cyan right
-		raster = java.awt.image.Raster.createInterleavedRaster(java.awt.image.DataBuffer.TYPE_BYTE, 32, 16, 4, null);
-		for (int i = 0; i < 32 * 16; i++) {
-			raster.setPixel(i % 32, i / 32, new int[]{i % 32 < 16 ? 255 : 0, 255, 255, 255});
-		}
-		BufferedImage cmyk = (BufferedImage) Cytania.readImage(new ImageProcOptions().setSource(new JpegReader(adobe(raster, 0))));
+		java.awt.image.Raster inks = halves(32, 16, new int[]{255, 255, 255, 255}, new int[]{0, 255, 255, 255});
+		BufferedImage cmyk = (BufferedImage) Cytania.readImage(new ImageProcOptions().setSource(new JpegReader(adobe(inks, 0))));
 		for (int c = 0; c < 3; c++) {
 			assertEquals(255, cmyk.getRGB(4, 8) >> 8 * c & 0xFF, 8, "white");
 			assertEquals(c == 2 ? 0 : 255, cmyk.getRGB(28, 8) >> 8 * c & 0xFF, 8, "cyan");
@@ -189,14 +189,30 @@
 	 */
 	static byte[] adobe(java.awt.image.Raster raster, int transform) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		ByteArrayOutputStream segment = new ByteArrayOutputStream();
+		writeSegment(segment, 0xEE, new byte[]{'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0, (byte) transform});
+		return insertAfterSoi(write(writer, new IIOImage(raster, null, null), null), segment.toByteArray());
+	}
+
+	/**
+	 * @return a raster of four components with the pixel left in its left half, right in the other
+	 */
+	static java.awt.image.Raster halves(int w, int h, int[] left, int[] right) {
+		java.awt.image.WritableRaster raster = java.awt.image.Raster.createInterleavedRaster(java.awt.image.DataBuffer.TYPE_BYTE, w, h, 4, null);
+		for (int i = 0; i < w * h; i++) {
+			raster.setPixel(i % w, i / w, i % w < w / 2 ? left : right);
+		}
+		return raster;
+	}
+
+	/**
+	 * @return the JPEG data with the segments between SOI and what follows it
+	 */
+	static byte[] insertAfterSoi(byte[] data, byte[] segments) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writer.setOutput(ImageIO.createImageOutputStream(out));
-		writer.write(null, new IIOImage(raster, null, null), null);
-		byte[] plain = out.toByteArray();
-		out = new ByteArrayOutputStream();
-		out.write(plain, 0, 2);
-		out.write(new byte[]{(byte) 0xFF, (byte) 0xEE, 0, 14, 'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0, (byte) transform});
-		out.write(plain, 2, plain.length - 2);
+		out.write(data, 0, 2);
+		out.write(segments, 0, segments.length);
+		out.write(data, 2, data.length - 2);
 		return out.toByteArray();
 	}
 
@@ -224,17 +240,14 @@
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writer.setOutput(ImageIO.createImageOutputStream(out));
-		writer.write(null, new IIOImage(source(BufferedImage.TYPE_INT_RGB, 0), null, null), param);
-		writer.dispose();
-		PixelGrabber grabber = new PixelGrabber(ReaderFactory.createReader(out.toByteArray()).getProducer(0), 0, 0, W, H,
+		byte[] data = write(writer, new IIOImage(source(BufferedImage.TYPE_INT_RGB, 0), null, null), param);
+		PixelGrabber grabber = new PixelGrabber(ReaderFactory.createReader(data).getProducer(0), 0, 0, W, H,
 				new int[W * H], 0, W);
 		assertFalse(grabber.grabPixels());
 		assertEquals(ImageObserver.ERROR, grabber.getStatus() & ImageObserver.ERROR);
 		// nothing is written from an image that could not be read
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		assertThrows(IOException.class, () -> Cytania.writeJpeg(ReaderFactory.createReader(out.toByteArray()), 0,
+		assertThrows(IOException.class, () -> Cytania.writeJpeg(ReaderFactory.createReader(data), 0,
 				new IOParameterBlock().setDestination(written), 90));
 		assertEquals(0, written.size());
 	}
@@ -270,22 +283,18 @@
 	void readsMarkersAndIccProfile() throws IOException {
 		byte[] profile = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
 		byte[] data = jpeg(source(BufferedImage.TYPE_INT_RGB, 0), 2, 2, 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(data, 0, 2);
+		ByteArrayOutputStream segments = new ByteArrayOutputStream();
 		// the second chunk first: chunks are joined in the order of their numbers
 		int half = profile.length / 2;
-		writeIccChunk(out, 2, Arrays.copyOfRange(profile, half, profile.length));
-		writeIccChunk(out, 1, Arrays.copyOfRange(profile, 0, half));
+		writeIccChunk(segments, 2, Arrays.copyOfRange(profile, half, profile.length));
+		writeIccChunk(segments, 1, Arrays.copyOfRange(profile, 0, half));
 		// JFIF APP0 with a 2 x 1 thumbnail
-		out.write(new byte[]{(byte) 0xFF, (byte) 0xE0, 0, 22, 'J', 'F', 'I', 'F', 0, 1, 2, 0, 0, 1, 0, 1, 2, 1,
+		writeSegment(segments, 0xE0, new byte[]{'J', 'F', 'I', 'F', 0, 1, 2, 0, 0, 1, 0, 1, 2, 1,
 				(byte) 255, 0, 0, 0, 0, (byte) 255});
 		// JFXX APP0 with a thumbnail coded as JPEG
 		byte[] small = jpeg(new BufferedImage(16, 8, BufferedImage.TYPE_BYTE_GRAY), 1, 1, 0);
-		int length = 2 + 5 + 1 + small.length;
-		out.write(new byte[]{(byte) 0xFF, (byte) 0xE0, (byte) (length >> 8), (byte) length, 'J', 'F', 'X', 'X', 0, 0x10});
-		out.write(small);
-		out.write(data, 2, data.length - 2);
-		byte[] withMetadata = out.toByteArray();
+		writeSegment(segments, 0xE0, new byte[]{'J', 'F', 'X', 'X', 0, 0x10}, small);
+		byte[] withMetadata = insertAfterSoi(data, segments.toByteArray());
 
 		JpegReader reader = (JpegReader) ReaderFactory.createReader(new UIOStreamBuilder(withMetadata).create());
 		JpegMetadataReader jmr = reader.getJpegMetadataReader();
@@ -303,11 +312,20 @@
 	}
 
 	static void writeIccChunk(ByteArrayOutputStream out, int sequence, byte[] chunk) throws IOException {
-		int length = 2 + 12 + 2 + chunk.length;
-		out.write(new byte[]{(byte) 0xFF, (byte) 0xE2, (byte) (length >> 8), (byte) length});
-		out.write("ICC_PROFILE\0".getBytes("ISO-8859-1"));
-		out.write(sequence);
-		out.write(2);
-		out.write(chunk);
+		writeSegment(out, 0xE2, "ICC_PROFILE\0".getBytes("ISO-8859-1"), new byte[]{(byte) sequence, 2}, chunk);
+	}
+
+	/**
+	 * Writes a segment: FF, marker, the length, which counts its own two bytes, and the parts
+	 */
+	static void writeSegment(ByteArrayOutputStream out, int marker, byte[]... parts) throws IOException {
+		int length = 2;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		out.write(new byte[]{(byte) 0xFF, (byte) marker, (byte) (length >> 8), (byte) length});
+		for (byte[] part : parts) {
+			out.write(part);
+		}
 	}
 }
